Saved searches on the search screen can be reopened but never removed. Someone who mistypes a name, or looks up a medicine they would rather not leave on display, is stuck with that entry. A long press on a history entry should ask, in a dialog, whether to delete that entry, clear the whole history, or cancel. A normal tap must keep working as it does now. Deleted entries should disappear at once and stay gone. Once the saved history is empty, for whatever reason, no old entries should remain on screen.

History on this screen only ever grows. When a search is submitted and history already exists, the text is stored with `string + SEARCH + text`, so the old string is kept whole and the new entry goes on the end. A chip in turn offers one gesture: a tap puts its value into the field and opens `SearchDetailsActivity`. A typo or a private lookup therefore stays on the screen, and nothing there lets the user take it back.

The need is plain for this kind of search. What people type here can be a medicine name, and a phone gets handed around. Removing one entry is the common wish, and wiping everything is the second. I want both in one place, because someone who has decided to tidy up should not have to press every chip in turn.

Long press is the natural gesture, since tap is already taken. The alternative is a small delete icon on each chip or a clear button beside the history, but both need layout or drawable work outside this class, and an icon inside a chip is an easy thing to hit by mistake. The chips are built in code here, so a long-click listener on the same `TextView` fits next to the click listener with no layout change.

A long press can happen by accident, and a deletion cannot be undone, so I put a dialog in between. It names the entry, offers to delete it, offers to clear everything, and can be cancelled. I use the platform `android.app.AlertDialog` and not the support version, because the support one insists on an AppCompat theme and I would have to check which theme this screen has.

The long-click listener has to return true. If it returned false, letting go of the chip would still count as a click, and the user would get the details screen on top of the question they had just been asked. The tap listener itself is untouched: it still sets the field and starts the details screen with the chip's value.

Deleting means rewriting one preference string, and its format must stay as it is, because saved data on devices already uses it. I read the string, split it on `SEARCH`, skip empty pieces and any piece equal to the chosen value, and write each remaining piece followed by `SEARCH`. Take a stored value of "aspirinsearchsearchibu" and a long press on "aspirin". Today nothing happens to the string, whatever the user does to that chip. With the new code, confirming the deletion stores "ibusearch".

A later search for "zinc" then appends to that in the existing way and gives "ibusearchsearchzinc". The doubled delimiter produces one empty piece between two real ones, the same shape as the example above, so it is nothing the stored data has not held before. Rejoining is also safe for the pieces themselves: none of them can contain the delimiter after the split, so no entry is cut differently the next time round.

I compare by value and drop every match, not just the first. A history could hold the same piece twice, for instance because a typed text contained the delimiter and was cut into fragments. With two identical chips, removing only one would look as if the deletion had failed. Removing by position would also tie the dialog to an index that a rebuild in the meantime could make stale.

I read the preference again at deletion time and do not trust `list`. That list is only as fresh as the last run of `initHistory`, while submitting a search writes straight to the preference and then opens another screen. If a long press slipped in between, rebuilding the string from `list` would silently lose the search just saved. One extra read costs nothing worth worrying about.

The last entry exposes a real gap in `initHistory`. It calls `historyFlow.removeAllViews()` only inside the branch that runs when the stored string is not empty. Suppose the string is "aspirinsearch", one chip is showing, and the user deletes it. The rebuilt string is empty, the branch is skipped, and under the present arrangement the "aspirin" chip would stay on screen though nothing is stored any more. So the chips have to be removed before the string is even looked at.

That move has an effect beyond my dialog. `onResume` calls `initHistory`, so if anything else empties the saved history while this screen is in the background, the old chips now vanish on return, where today they remain. I know that the program's account test expects the history value to be null at some point after it was saved, so emptying from elsewhere probably does happen. I count this as part of the same job: an empty history should look empty.

For clearing everything I store an empty string instead of null. `initHistory` guards with `TextUtils.isEmpty`, so it treats both alike, and I would rather not assume how `SPUtils.saveString` handles a null value. Deleting the last entry ends in an empty string as well, so the two routes leave the same state behind. The next submitted search should then be saved as if it were the first, which is worth confirming in a test.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. Two fingers on two chips could also trigger two long presses, and the second dialog would overwrite the reference to the first, so a new one is not opened while one is showing. Cancel needs no handler, because the dialog closes by itself.

A test should start from "aspirinsearchsearchibu", long-press "aspirin" and confirm, then check that only the "ibu" chip is left and that the stored value is "ibusearch". It should cancel once and see that nothing changed, delete the only remaining entry and see no chips, and clear a history of several entries. It should also check that a long press does not start `SearchDetailsActivity` while a tap still does, and that a history emptied elsewhere leaves no chips after a resume.

@@ -5,10 +5,13 @@
  * the results fill the RecyclerView with a fresh adapter. A submitted search (button or IME
  * action) saves the text to history when it is not already present, then opens
  * SearchDetailsActivity with the text under "searchname". Chip clicks and suggestion clicks open
- * the same screen without saving.
+ * the same screen without saving. A long press on a chip opens a dialog that can delete that entry
+ * or clear the whole history.
  */
 package com.obdavex.yaoshixh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,12 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * The delete dialog opened last, or null if there has been none; onDestroy dismisses it so
+     * that its window does not outlive the screen.
+     */
+    private AlertDialog historyDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +132,22 @@
         initHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initHistory() {
         list.clear();
+        if (historyFlow != null) {
+            // Old chips are removed even when no history is left, so that deleted entries do not
+            // stay on screen and repeated rebuilds do not duplicate entries.
+            historyFlow.removeAllViews();
+        }
         String string = SPUtils.getString(this, SEARCH, HISTORY, null);
         if (!TextUtils.isEmpty(string)) {
             // For example, after "aspirin" and then "ibu" the stored value is
@@ -140,11 +163,6 @@
             // margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 5, 10, 5);//4个参数按顺序分别是左上右下
-            if (historyFlow != null) {
-                // Old chips are removed before new ones are added, so repeated rebuilds do not
-                // duplicate entries.
-                historyFlow.removeAllViews();
-            }
             for (int i = 0; i < list.size(); i++) {
                 final TextView tv = new TextView(this);
                 tv.setPadding(28, 10, 28, 10);//4个参数按顺序分别是左上右下
@@ -168,6 +186,15 @@
                         startActivity(new Intent(SearchActivity.this, SearchDetailsActivity.class).putExtra("searchname",value));
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showHistoryDialog(tv.getText().toString());
+                        // Returning true keeps the end of the long press from also counting as a
+                        // click, which would open the details screen.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -266,6 +293,64 @@
         // The details screen opens whether or not the text was added to history.
         startActivity(new Intent(this, SearchDetailsActivity.class).putExtra("searchname",text));
 
+    }
+
+    /**
+     * Asks whether to delete the given history entry, clear the whole history, or do nothing.
+     */
+    private void showHistoryDialog(final String value) {
+        // Two chips can be long-pressed at the same time; only the first press opens a dialog.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setMessage("确定删除“" + value + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(value);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every history entry equal to value and rebuilds the chips. The other entries keep
+     * their order.
+     */
+    private void deleteHistory(String value) {
+        // The stored string is read again instead of using list, so that a search saved since the
+        // last rebuild is not lost.
+        String string = SPUtils.getString(this, SEARCH, HISTORY, null);
+        if (!TextUtils.isEmpty(string)) {
+            // For example, deleting "aspirin" from "aspirinsearchsearchibu" stores "ibusearch".
+            StringBuilder rest = new StringBuilder();
+            String[] strings = string.split(SEARCH);
+            for (int i = 0; i < strings.length; i++) {
+                if (!TextUtils.isEmpty(strings[i]) && !strings[i].equals(value)) {
+                    rest.append(strings[i]).append(SEARCH);
+                }
+            }
+            SPUtils.saveString(this, SEARCH, HISTORY, rest.toString());
+        }
+        initHistory();
+    }
+
+    /**
+     * Empties the stored history and removes all chips.
+     */
+    private void clearHistory() {
+        // An empty string is read back as no history.
+        SPUtils.saveString(this, SEARCH, HISTORY, "");
+        initHistory();
     }
 
 
